The list only moves its "current track" highlight when the whole playlist is set again, which rebinds every row. When playback advances to the next track, callers have no cheap way to move the highlight, so they either leave the old row marked or reset the entire list. The adapter should offer a way to move the mark that refreshes only the rows affected.

Today the activated state of a row is decided only in onBindViewHolder, by comparing the row's position with playlist.currentIndex(). The comment there says it plainly: nothing watches currentIndex, so a new current track appears only when rows are bound again, for example by setPlaylist. setPlaylist calls notifyDataSetChanged. That rebinds every visible row and drops any item animations just to move one highlight. The activities that use this adapter already call setPlaylist when the service hands them a playlist. The same need comes up whenever the current track changes while the list stays the same.

The mark only ever lives on two rows: the one that was current and the one that is now. I want a public refresh method that compares the playlist's current index with the row the adapter last marked. If they differ, it calls notifyItemChanged on just those two positions. To know which row was marked, the adapter keeps a markedIndex field. Binding a row that turns out to be current records its position there, and the refresh method updates it when it moves the mark. I considered making callers pass the old and new index themselves. They would then have to track state that the adapter is better placed to hold, and nothing ties their numbers to what was actually drawn.

There are some edge cases. The playlist may be null, since getItemCount already treats null as empty, so the refresh method reads the current index only when a playlist is set and otherwise uses RecyclerView.NO_POSITION. Either index may be negative or past the end, and notifying such a position is wrong, so both are checked against 0 and getItemCount(). setPlaylist now resets markedIndex to NO_POSITION, because an index from the old list means nothing in the new one. If the new current row is visible, binding records it again straight away. If the current row was never bound because it is off screen, markedIndex still follows the refresh calls. A later bind of that row then sets the same value, so the two stay consistent. Calling refresh when nothing has changed returns without notifying anything.

For example, take a playlist of five tracks with currentIndex 1. Every row is bound, and row 1 is activated and recorded as marked. Playback then moves the current index to 3. Today row 1 stays activated and row 3 stays plain until setPlaylist rebinds all five rows. With the new method, markedIndex is 1 and the current index is 3. Rows 1 and 3 are notified, and on rebind row 1 is deactivated and row 3 is activated. A second call sees 3 against 3 and does nothing.

The comment in onBindViewHolder has to change, since it would otherwise say that only a full rebind shows a new current track. A test should check that refresh notifies exactly the old and new positions, that it is a no-op when the index has not moved, that it is a no-op for a null playlist, and that positions out of range are never notified. setPlaylist still rebinds everything, as before.

@@ -47,6 +47,11 @@
      */
     private final int rowLayoutRes;
     private Playlist playlist;
+    /**
+     * Position of the row last shown as the current track, or RecyclerView.NO_POSITION if none is
+     * known. Lets refreshCurrentTrack rebind only the rows whose mark changes.
+     */
+    private int markedIndex = RecyclerView.NO_POSITION;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayoutRes) {
         inflater = LayoutInflater.from(context);
@@ -58,7 +63,27 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated mark after the playlist's current track changed, rebinding only the row
+     * that was marked and the row of the new current track instead of every row.
+     */
+    public void refreshCurrentTrack() {
+        int current = playlist != null ? playlist.currentIndex() : RecyclerView.NO_POSITION;
+        if (current == markedIndex) {
+            return;
+        }
+        int previous = markedIndex;
+        markedIndex = current;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 
     /**
@@ -99,7 +124,11 @@
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // Activation marks the current track. Nothing here watches currentIndex, so a new current
-        // track shows only once the rows are bound again, for example by setPlaylist.
-        holder.itemView.setActivated(position == playlist.currentIndex());
+        // track shows only once its row is bound again, by refreshCurrentTrack or setPlaylist.
+        boolean isCurrent = position == playlist.currentIndex();
+        if (isCurrent) {
+            markedIndex = position;
+        }
+        holder.itemView.setActivated(isCurrent);
     }
 }
